The order details header takes its back icon, title and subtitle colours from the server and falls back to dark grey only when a value is null. A title or subtitle colour sent as bare hex digits, as an empty string or in any other unparseable form throws while the header is being updated. A purely cosmetic field should never do that.

Bare six- or eight-digit hex should be read as the colour it plainly means. Any other unusable value should give the same dark grey as a missing one, for all three colours. Colours that parse today must look the same.

The header takes three colours from ToolbarData: backIconColor, titleColor and subTitleColor. Each one goes through an elvis operator with "#363636" on the right, so the only bad value handled today is null. The title and subtitle strings then go straight into Color.parseColor, and the comment above the title call already admits that a server colour without a leading '#' would crash there. The fallback exists, but it covers the wrong set of inputs: what matters is whether the string is a usable colour, not whether it is present.

Take titleColor = "E23744". The elvis operator keeps it because it is not null. Color.parseColor sees no '#', looks the string up as a colour name, finds none and throws IllegalArgumentException. The exception leaves invoke before the Glide call for the avatar, and the subtitle is never set either. An empty string is just as bad: it is not null, so it also passes the elvis operator, and Color.parseColor fails on it because it looks at the first character. In both cases one cosmetic field stops the rest of the header from being filled in, and probably takes the screen down with it.

I want one rule for what counts as a usable colour, applied to all three fields. A private function, resolveColor, takes the nullable server string and returns a string that Color.parseColor is sure to accept. Null and blank give the dark grey default. Six or eight bare hex digits get a '#' in front. Anything else that Color.parseColor accepts is returned as it came, and whatever is left gives the default. With this, "E23744" becomes "#E23744" and the title is drawn in the intended colour, while "" becomes "#363636".

The function returns a String rather than a colour int because ViewUtils2.setTintFromString takes the back icon colour as a string. Returning an int would leave the tint call needing a separate path, and the three fields could drift apart again. The price is that some strings are parsed twice, once to check them and once to use them, which is negligible for two text colours. How setTintFromString treats a malformed string still has to be checked, but it probably parses it in a similar way. Giving it a string that is known to be good is safe in either case.

The simplest alternative is a try/catch around each setTextColor call. That would stop the exception, but it would leave the text in whatever colour the view had before instead of the dark grey, and it would throw away bare hex whose meaning is obvious. Prefixing '#' to every string that lacks one is also wrong, because Color.parseColor accepts names such as "red", and "#red" does not parse. This is why the prefix is added only when the whole string is six or eight hex digits.

I match bare hex with a regular expression instead of trying "#" plus the raw value and seeing whether it parses. Color.parseColor reads the part after '#' as a signed number, so a string such as "-12345" would be accepted once prefixed and would give a meaningless colour. The expression allows only hex digits in the two lengths that the parser supports, so the prefixed result always parses. None of the colour names that the platform knows consists of six or eight hex letters, so checking for bare hex first cannot take over a name that works today.

The parse check catches IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GG0000", since that is a subclass. The empty string fails with a different exception type, so the blank check has to come before the parse check. Three-digit shorthand such as "#fff" does not parse on the platform, and it now gives the dark grey. I leave it at that: expanding shorthand would be a new format, not a repair of the fallback.

Strings that already parse are returned unchanged, so "#E23744", an eight-digit value with alpha and "red" look exactly as they do now. The dark grey value is repeated three times today, and it moves into a single constant so that the null case and the malformed case cannot diverge. Two comments become false and need rewording: the class description, which says the fallback applies only to null, and the warning about a crash above the title's setTextColor call.

A test should run under an environment with a real Color implementation, since plain JVM stubs would not parse anything. It should pin a titleColor of "E23744" to the same text colour as "#E23744", and check that null, "", " ", "#fff" and "not a colour" all give "#363636". It should repeat the malformed case for subTitleColor, and assert that a bad titleColor still leaves the subtitle text set. A case with "red" guards against the prefix being applied too widely.

@@ -2,8 +2,9 @@
  * Acts as a function object that applies an order type and toolbar data to the order details
  * header. It stores the type on the fragment. It draws a gradient from the data only when the
  * fragment is attached and ready and its activity is still alive. It then always sets the header
- * gradient mode, back icon tint, title, avatar and subtitle. Each colour falls back to a dark grey
- * hex when the data or its field is null.
+ * gradient mode, back icon tint, title, avatar and subtitle. Each of the three colours accepts hex
+ * digits without the leading '#', and falls back to a dark grey hex when the data or its field is
+ * null, blank or not a colour that can be parsed.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -54,19 +55,19 @@
             gradient = data?.gradient
         )
 
-        val color = data?.backIconColor ?: "#363636"
+        val color = resolveColor(data?.backIconColor)
 
         ViewUtils2.setTintFromString(
             binding.backHiv, color
         )
 
 
-        val titleTextColor = data?.titleColor ?: "#363636"
+        val titleTextColor = resolveColor(data?.titleColor)
         val titleText = data?.title
 
         binding.titleText.text = titleText
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // server colour without a leading '#' would crash here.
+        // resolveColor only returns strings that Color.parseColor accepts, so a malformed server
+        // colour cannot throw here.
         binding.titleText.setTextColor(Color.parseColor(titleTextColor))
 
         Glide.with(fragment.requireContext()).load(data?.titleImage).into(binding.avatarImage)
@@ -74,11 +75,38 @@
         // load it.
         ViewHelpers.setVisibleOrGone(!data?.titleImage.isNullOrBlank(), binding.avatarImage)
 
-        val subTitleTextColor = data?.subTitleColor ?: "#363636"
+        val subTitleTextColor = resolveColor(data?.subTitleColor)
         val subtitleText = data?.subTitle
 
         binding.subtitleText.text = subtitleText
         binding.subtitleText.setTextColor(Color.parseColor(subTitleTextColor))
 
     }
+
+    /**
+     * Turns a server colour into a string that Color.parseColor accepts. Strings that already
+     * parse are returned unchanged, and unusable ones are replaced by [DEFAULT_COLOR].
+     */
+    private fun resolveColor(raw: String?): String = when {
+        // Checked first because Color.parseColor reads the first character of the string.
+        raw.isNullOrBlank() -> DEFAULT_COLOR
+        BARE_HEX.matches(raw) -> "#$raw"
+        isParseable(raw) -> raw
+        else -> DEFAULT_COLOR
+    }
+
+    private fun isParseable(colorString: String): Boolean =
+        try {
+            Color.parseColor(colorString)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#363636"
+
+        // RRGGBB or AARRGGBB without the leading '#'.
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
